Creating a product and copying one each carry their own long version of the same steps: write the record, file it in the current class, open the editor. The two have drifted. Copying never checks that a class is selected before it writes, so it can leave a product that belongs to no class. Creating does not keep the cached class trees across the editor, as copying does. If the editor fails, neither refreshes the table. Both should follow one sequence: write nothing without a class, and restore the trees and refresh the table even when the editor fails.

NewAction and CopyAction do almost the same job. Each gets the GoodsStore, opens a save point, shows a WaitCursor, produces a Goods, calls pt.commit(), adds an Item to the current node, tells the ClassTreeStore about the insertion, opens the goods editor and refreshes the panel. Only the middle step really differs: one fills a record from goodsStore.newRecord(), the other takes goodsStore.copyGoods(editTarget) and extends its name. Everything around that step is written out twice.

The duplication matters because the two versions no longer agree. CopyAction takes classTreeStore.cachedRecords() before the insertion notice and gives the collection back with addAllToCache once the editor closes. NewAction calls onRecordInserted and opens the same editor without either step. The editor presumably disturbs the cached trees in the same way whichever action opened it, so I see no reason for the difference.

The second disagreement is the current node. NewAction returns at once when panel.getCurrentNode() is null. CopyAction tests only editTarget, and it first looks at the node after pt.commit() has run. If there is no node at that moment, node.getClassTree() throws a NullPointerException, and by then the copy is already stored.

Take a product named "Pen" copied with no current node. Today the user confirms, copyGoods duplicates the record, the name becomes "Pen(コピー)", the record is written and the transaction completes. Then the dereference fails, and a product exists that was never filed in a class. With the new guard, run returns before any question is asked and nothing is written. Whether the menu can really offer a copy in that state depends on how editTarget gets set, which still has to be checked, but the order of the steps is wrong either way.

The third weakness is common to both. The editor opens after the record is stored and filed, and panel.refresh() is simply a later statement in the same run. If the editor throws, the refresh is skipped, and in the copy case so is addAllToCache. The user is then left with a table that probably does not show a product that does exist.

I could patch each action where it falls short: a node test in one, a snapshot in the other, a finally block in both. That would make them agree today and leave two long sequences to drift apart again. The better shape is a single createGoods that owns the sequence, with the action supplying only the part that is its own.

For that part I use a small private interface, GoodsMaker, with one method that receives the session and the GoodsStore and returns the written record. A common superclass would be the other obvious route, but CopyAction relies on editTarget, probably inherited from its base class, while NewAction has no target at all, so forcing them under one parent would be awkward. An anonymous GoodsMaker inside CopyAction can still read editTarget directly. NewAction needs the session for its OrderPolicyStore, which is why the session is passed along with the store.

The fields a new product receives stay as they are: a fresh EDate, the next code, the placeholder name, the write, then findOrCreate for the order policy. The copy still gets its suffix before it is written. Both run inside the save point, so a failure in the order policy step still reaches pt.rollback() along with the product, as it does now.

createGoods reads the node as its first step and returns if it is null. The actions test it earlier too, so that the user is not asked to confirm something that cannot happen. The two tests are not redundant, because the dirty check and the confirmation come between them, and saving pending changes might alter what is selected. Reading the node before the write also means that the node which was checked is the one that receives the item.

The order of snapshot and notice needs care. CopyAction captures the cached trees before calling onRecordInserted, and I keep that order for both. Taking the snapshot just before the editor would look tidier, but if the notice drops trees from the cache, the copy case would then restore fewer of them than it does now. Nothing here tells me that the move is safe, so I leave the order alone.

Around the editor I use a finally block that first restores the trees and then refreshes the panel. The exception still propagates, so whoever handles it today still receives it. For example, if a new product gets id 42 and the editor throws, the item with id 42 is already in the node; today NewAction leaves without refreshing, whereas now the trees go back into the cache, the panel refreshes and then the same exception travels on. Restoring before refreshing matches the order that CopyAction has in the normal case.

The error handling of the write can shrink as well. At present a RuntimeException from the write is printed by the inner catch and again by the outer one, while an Error is printed only by the inner one. A single catch for both around the whole transaction prints each failure once and rethrows it. It also covers an Error raised by pt.commit(), which is not printed today. The wait cursor is still disposed before pt.commit(), and pt.rollback() still runs in the finally block after success or failure.

Some things I leave alone on purpose. Filing the item still happens after the transaction, so a failure inside insertItems could still leave a stored product without a class; pulling it into the save point depends on how the tree persists itself, and that needs its own look. The position argument stays -1 for both actions. The trace messages "new completed" and "copy completed" become one shared message, which only affects trace output. GoodsClassTree builds the delegate with the plain constructor, and that keeps working because all the additions are private.

A test should pin down the outcomes rather than the helper. Copying with an editTarget but no current node must write no record and ask nothing. Creating and copying with a node must each add exactly one item to it, notify the store once and hand the captured trees back after the editor. With an editor that throws, both must still restore the trees, refresh the panel and let the exception through. With a write that throws, no item may be added and the editor must not open.

@@ -5,7 +5,8 @@
  * getCellText reads them by row through a VarColArray that is created lazily. The column source
  * keeps a saved column layout id in SettingsStore and, in editor mode, can reorder the current
  * node by a column sort. The actions create, copy and delete goods inside an entity-cache
- * transaction and then update the class tree and the panel; SortAction leaves the ordering to
+ * transaction. Creating and copying share createGoods, which writes the record, files it in the
+ * current node, opens the editor and updates the panel; SortAction leaves the ordering to
  * subclasses through createComparator.
  */
 package com.cm55.gs.swt.goods;
@@ -237,6 +238,77 @@
     else return new ActionList(new Object[0]);
   }
 
+  /**
+   * Makes and writes the record of a new goods. It is called inside the transaction opened by
+   * writeNewGoods, so everything it writes is rolled back together when it throws.
+   */
+  private interface GoodsMaker {
+    Goods make(Session session, GoodsStore goodsStore);
+  }
+
+  /**
+   * The steps shared by the actions that add a goods: writes the record made by maker, files it
+   * at the current node and opens the editor on it. Without a current node nothing is written.
+   */
+  private void createGoods(GoodsMaker maker) {
+    // The node is read before the write, so that no goods is stored without a class to hold it.
+    Node node = panel.getCurrentNode();
+    if (node == null) return;
+
+    Session session = panel.getSession();
+    Goods newGoods = writeNewGoods(session, maker);
+    if (logger.isTraceEnabled()) logger.trace("creation completed");
+
+    // ノードに項目を追加する
+    ClassTree tree = node.getClassTree();
+    Item item = tree.createItem();
+    item.id = newGoods.f_id;
+    tree.insertItems(new Item[] {item}, node, -1, true);
+    if (logger.isTraceEnabled()) logger.trace("added to node");
+
+    // ClassTreeストアのキャッシュを保存
+    // The cached class trees are captured before the insert notice and the editor.
+    ClassTreeStore classTreeStore = (ClassTreeStore) session.getRelated(ClassTree.class);
+    Collection<ClassTree> treeSet = classTreeStore.cachedRecords();
+
+    // レコードの挿入を通知
+    classTreeStore.onRecordInserted(newGoods);
+
+    try {
+      new GoodsEditTabs.EditWindow(panel.getShell()).edit(session, newGoods.f_id);
+    } finally {
+      // The goods is already stored and filed, so the panel must show it even if the editor
+      // throws.
+      classTreeStore.addAllToCache(treeSet);
+      panel.refresh();
+    }
+  }
+
+  /** Runs maker in a transaction of its own and returns the record it has written. */
+  private Goods writeNewGoods(Session session, GoodsMaker maker) {
+    // 商品ストアを獲得
+    GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
+    // 一時的なエンティティキャッシュを構築
+    Transaction pt = session.setSavePoint();
+    try {
+      Goods newGoods;
+      WaitCursor wc = new WaitCursor(panel.getShell());
+      try {
+        newGoods = maker.make(session, goodsStore);
+        if (logger.isTraceEnabled()) logger.trace("written");
+      } finally {
+        wc.dispose();
+      }
+      pt.commit();
+      return newGoods;
+    } catch (RuntimeException | Error e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      pt.rollback();
+    }
+  }
+
   /** 新規商品作成 */
   protected class NewAction extends RowMenuItem {
     protected NewAction() {
@@ -246,6 +318,7 @@
     @Override
     public void run() {
       // 無い場合への対応
+      // createGoods checks again, but without a node there is no point in asking the user.
       if (panel.getCurrentNode() == null) return;
 
       if (logger.isTraceEnabled()) logger.trace("GoodsNewAction#run");
@@ -254,18 +327,12 @@
       // 確認する
       if (!MessageDialogs.askConfirm(panel.getShell(), "新しい商品を作成します")) return;
 
-      // 商品ストアを獲得
-      Session session = panel.getSession();
-      GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
-      Goods newGoods = null;
-      // 一時的なエンティティキャッシュを構築
-      Transaction pt = session.setSavePoint();
-      try {
-        WaitCursor wc = new WaitCursor(panel.getShell());
-        try {
+      createGoods(new GoodsMaker() {
+        @Override
+        public Goods make(Session session, GoodsStore goodsStore) {
           // The new record gets the current date as an EDate, the store's next code and a
           // placeholder name, and is written. An OrderPolicy for its id is then found or created.
-          newGoods = goodsStore.newRecord();
+          Goods newGoods = goodsStore.newRecord();
 
           newGoods.gds_registered_date = new EDate();
           newGoods.gds_code = goodsStore.nextCode();
@@ -274,40 +341,9 @@
 
           OrderPolicyStore orderPolicyStore = (OrderPolicyStore) session.getRelated(OrderPolicy.class);
           orderPolicyStore.findOrCreate(newGoods.f_id);
-          if (logger.isTraceEnabled()) logger.trace("written");
-        } catch (RuntimeException e) {
-          e.printStackTrace();
-          throw e;
-        } catch (Error e) {
-          e.printStackTrace();
-          throw e;
-        } finally {
-          wc.dispose();
+          return newGoods;
         }
-        pt.commit();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        throw e;
-      } finally {
-        pt.rollback();
-      }
-
-      if (logger.isTraceEnabled()) logger.trace("new completed");
-
-      // ノードに項目を追加する
-      Node node = panel.getCurrentNode();
-      ClassTree tree = node.getClassTree();
-      Item item = tree.createItem();
-      item.id = newGoods.f_id;
-      tree.insertItems(new Item[] {item}, node, -1, true);
-      if (logger.isTraceEnabled()) logger.trace("added to node");
-
-      ClassTreeStore classTreeStore = (ClassTreeStore) session.getRelated(ClassTree.class);
-
-      classTreeStore.onRecordInserted(newGoods);
-
-      new GoodsEditTabs.EditWindow(panel.getShell()).edit(panel.getSession(), newGoods.f_id);
-      panel.refresh();
+      });
     }
   }
 
@@ -366,9 +402,7 @@
     @Override
     public void run() {
       // 該当が無い場合への対応
-      if (editTarget == null) {
-        return;
-      }
+      if (editTarget == null || panel.getCurrentNode() == null) return;
 
       // 変更を保存するかしないかを問い合わせる。
       if (!panel.getDirtyChecker().checkDirty(null)) return;
@@ -377,66 +411,21 @@
       if (!MessageDialogs.askConfirm(panel.getShell(), editTarget.getFullName() +" をコピーして新しい商品を作成します")) return;
       if (logger.isTraceEnabled()) logger.trace("GoodsCopyAction#run");
 
-      // 商品ストアを獲得
-      Session session = panel.getSession();
-      GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
-      Goods newGoods;
-      // 一時的なエンティティキャッシュを構築
-      Transaction pt = session.setSavePoint();
-      try {
-        WaitCursor wc = new WaitCursor(panel.getShell());
-        try {
-
+      createGoods(new GoodsMaker() {
+        @Override
+        public Goods make(Session session, GoodsStore goodsStore) {
           if (logger.isTraceEnabled()) logger.trace("duplicating");
           // copyGoods duplicates editTarget. The suffix is appended to the copied name before the
           // copy is written, so "Pen" becomes "Pen(コピー)".
-          newGoods = goodsStore.copyGoods(editTarget);
+          Goods newGoods = goodsStore.copyGoods(editTarget);
 
           // 名前を設定する
           newGoods.gds_name += "(コピー)";
           newGoods.write(null);
 
-          if (logger.isTraceEnabled()) logger.trace("written");
-        } catch (RuntimeException e) {
-          e.printStackTrace();
-          throw e;
-        } catch (Error e) {
-          e.printStackTrace();
-          throw e;
-        } finally {
-          wc.dispose();
+          return newGoods;
         }
-        pt.commit();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        throw e;
-      } finally {
-        pt.rollback();
-      }
-      if (logger.isTraceEnabled()) logger.trace("copy completed");
-
-      // ノードに項目を追加する
-      Node node = panel.getCurrentNode();
-      ClassTree tree = node.getClassTree();
-      Item item = tree.createItem();
-      item.id = newGoods.f_id;
-      tree.insertItems(new Item[] {item}, node, -1, true);
-      if (logger.isTraceEnabled()) logger.trace("added to node");
-
-
-      // ClassTreeストアのキャッシュを保存
-      ClassTreeStore classTreeStore = (ClassTreeStore) session.getRelated(ClassTree.class);
-      // As in EditAction, the cached class trees are captured before the insert notice and the
-      // editor, and are restored before the panel refresh.
-      Collection<ClassTree> treeSet = classTreeStore.cachedRecords();
-
-      // レコードの挿入を通知
-      classTreeStore.onRecordInserted(newGoods);
-
-      new GoodsEditTabs.EditWindow(panel.getShell()).edit(panel.getSession(), newGoods.f_id);
-
-      classTreeStore.addAllToCache(treeSet);
-      panel.refresh();
+      });
     }
   }
   protected class DeleteAction extends EditItemAction<Goods> {
